Scheduled events carry their own title, body and banner per language, but they are used only when the map has an entry for exactly the asset locale. If that locale is regional, such as pt_BR, and the event is written only for pt, the banner is lost, the title and text fall through to the asset texts, and the event can fail verification. Please use the event's base language when the regional entry is absent or lacks the field, ahead of the asset texts. Exact regional matches must keep priority, so that players see content in their own language.

The three getters for scheduled events all work the same way today. Each asks getAssetLocale for one locale, checks with containsIgnoreCase that scheduled.langs has that key, and returns the field of that entry if it is not empty. There is exactly one attempt per event. When the attempt fails, getScheduledBanner returns null, while getScheduledTitle and getScheduledText read an asset text whose key is built from scheduled.id.

The single attempt is the cause of the problem. A regional locale such as pt_BR does not equal pt, whatever the case of the letters, so an event written for pt looks as if it had no Portuguese content at all. Whether getSuitableLocale really returns regional codes depends on the locales that the assets offer, which still has to be checked. Nothing in getAssetLocale rules it out, because it passes on whatever string it receives.

Take an event with id 7, an asset locale of pt_BR and a langs map with one entry, pt, holding the title "Festa", the body "Hoje" and the banner "b1". Under the present lines the banner is null, the title is whatever the assets hold for scheduled:7:title, and the body is whatever they hold for scheduled:7:text. With the new lines the keys to try are pt_BR and pt, only pt is in the map, and the getters return "b1", "Festa" and "Hoje".

verifyScheduled has the same gap, and it matters more there. In that example textIsValid is false after the run block, so the texts pass only if both asset keys give non-empty text. An event that the server describes fully in pt, but that has no asset texts, is therefore rejected. Changing only the getters would leave such an event unusable, so verification has to consider the same entries as the getters do.

I put the choice of keys in one private function, getScheduledLocales, which returns the asset locale followed by the part before the first hyphen or underscore. The distinct call removes the repetition when the locale has no region, so a plain en is tried once. The filter keeps only keys that the event's map contains, and it also covers a null langs, because the safe call then hands null to containsIgnoreCase, whose collection parameter is probably nullable, as its null handling has to be for that to work.

A smaller solution would be to resolve one entry per event and let the getters read from it. I decide against it because a regional entry may be only partly filled in. Suppose pt_BR has the title "Oi" and an empty body, and pt has "Festa" and "Hoje". Today the title is "Oi" and the body comes from the assets. Choosing one entry would keep that result, whereas going field by field gives "Oi" and "Hoje", both from the event itself. That is why each getter takes the first non-empty value across the keys, with ifEmpty turning an empty string into null so that the search goes on.

The other question is where the base language stands relative to the asset texts. I place it before them, because the getters already treat the event's own content as the first source and the asset keys as the last resort. This is a visible difference: a pt_BR player whose assets do have a text for the event now sees the event's pt text instead. The banner has no asset fallback and still ends in null when no matching entry has one.

For verification I keep the rule that a title from one source and a body from another does not count. The any call therefore asks for a single entry with both fields, first the regional one and then the base one. If pt_BR has only a title and pt has only a body, the entries do not pass, and the result rests on textIsValid2 as it does now. In the partly filled example, pt is complete, so the texts pass, and both getters are certain to find something non-empty.

Some cases stay outside this change on purpose. A pt_BR player does not receive an entry written for another region such as pt_PT, and a plain pt locale does not pick up a pt_BR entry. A locale spelled pt-BR also does not match a key spelled pt_BR, although both spellings lead to pt. ScheduledGiftsViewModel reads the title, text and banner through these getters and replaces a null title or text with an empty string, so the signatures and nullability have to stay as they are, and they do.

Tests should pin down the order of sources: an exact regional entry wins over the base one, the base entry wins over the asset text, and the asset text is still used when neither entry has the field. They should cover an empty regional banner next to a filled base banner, a null langs, and a locale without a region. For verifyScheduled, with a valid gift and no asset texts, a complete pt entry should pass for pt_BR, and a title and body split between the two entries should fail.

@@ -3,7 +3,8 @@
  * availability checks. Most URL helpers take a template from assets.serverData and replace its
  * literal ${name} placeholder, and the path helpers then map that URL onto a file under a given
  * directory. Scheduled-event texts come first from the event's per-language map, matched
- * case-insensitively to the asset locale, and otherwise from asset text keys. The verify functions
+ * case-insensitively to the asset locale and then to its base language, and otherwise from asset
+ * text keys. The verify functions
  * decide whether gifts, bottles, gestures, goods, scheduled events and achievement notices can be
  * used, mostly by requiring non-empty localized strings.
  */
@@ -47,33 +48,23 @@
     }
 
     /**
-     * Returns the banner of the language entry that matches the asset locale. It returns null when
-     * there is no such entry or its banner is empty; unlike title and text, there is no asset-key
+     * Returns the first non-empty banner from the entries for the asset locale and its base
+     * language. It returns null when there is none; unlike title and text, there is no asset-key
      * fallback.
      */
     fun getScheduledBanner(bottle: Bottle, scheduled: Scheduled): String? {
-        val locale = getAssetLocale(bottle)
-
-        if (scheduled.langs != null && containsIgnoreCase(scheduled.langs!!.keys, locale)
-            && !TextUtils.isEmpty(getIgnoreCase(scheduled.langs, locale)?.banner)
-        ) {
-            return getIgnoreCase(scheduled.langs, locale)?.banner
-        }
-        return null
-    }
-
-    /**
-     * Prefers a non-empty title from the language entry; otherwise it reads the asset text
+        return getScheduledLocales(bottle, scheduled)
+            .firstNotNullOfOrNull { getIgnoreCase(scheduled.langs, it)?.banner?.ifEmpty { null } }
+    }
+
+    /**
+     * Prefers a non-empty title from a matching language entry; otherwise it reads the asset text
      * "scheduled:<id>:title", which for id 7 is "scheduled:7:title".
      */
     fun getScheduledTitle(bottle: Bottle, scheduled: Scheduled): String? {
-        val locale = getAssetLocale(bottle)
-
-        if (scheduled.langs != null && containsIgnoreCase(scheduled.langs!!.keys, locale)
-            && !TextUtils.isEmpty(getIgnoreCase(scheduled.langs, locale)?.title)
-        ) {
-            return getIgnoreCase(scheduled.langs, locale)?.title
-        }
+        val title = getScheduledLocales(bottle, scheduled)
+            .firstNotNullOfOrNull { getIgnoreCase(scheduled.langs, it)?.title?.ifEmpty { null } }
+        if (title != null) return title
 
         val assets: Assets = bottle.assets
         val key: String = String.format(Locale.ENGLISH, "scheduled:%s:title", scheduled.id)
@@ -84,12 +75,9 @@
      * Same lookup as the title, using the entry's body and the key "scheduled:<id>:text".
      */
     fun getScheduledText(bottle: Bottle, scheduled: Scheduled): String? {
-        val locale = getAssetLocale(bottle)
-        if (scheduled.langs != null && containsIgnoreCase(scheduled.langs!!.keys, locale)
-            && !TextUtils.isEmpty(getIgnoreCase(scheduled.langs, locale)?.body)
-        ) {
-            return getIgnoreCase(scheduled.langs, locale)?.body
-        }
+        val body = getScheduledLocales(bottle, scheduled)
+            .firstNotNullOfOrNull { getIgnoreCase(scheduled.langs, it)?.body?.ifEmpty { null } }
+        if (body != null) return body
 
         val assets: Assets = bottle.assets
         val key: String = String.format(Locale.ENGLISH, "scheduled:%s:text", scheduled.id)
@@ -97,7 +85,7 @@
     }
 
     /**
-     * True only when both texts and gifts check out. Texts pass if the language entry has both a
+     * True only when both texts and gifts check out. Texts pass if one matching entry has both a
      * title and a body, or if both asset keys give non-empty text; a title from one source and a
      * body from the other does not count. At least one gift must pass as a gift, a bottle or a
      * gesture, so an empty gift list fails.
@@ -109,19 +97,10 @@
 
         var textIsValid: Boolean
         run {
-            val lang = getAssetLocale(bottle)
-            val langs = scheduled.langs
-            if (langs != null && containsIgnoreCase(langs.keys, lang)) {
-                val localeScheduled = getIgnoreCase(langs, lang)
-                if (!TextUtils.isEmpty(localeScheduled?.title)
+            textIsValid = getScheduledLocales(bottle, scheduled).any { lang ->
+                val localeScheduled = getIgnoreCase(scheduled.langs, lang)
+                !TextUtils.isEmpty(localeScheduled?.title)
                     && !TextUtils.isEmpty(localeScheduled?.body)
-                ) {
-                    textIsValid = true
-                } else {
-                    textIsValid = false
-                }
-            } else {
-                textIsValid = false
             }
         }
 
@@ -507,6 +486,18 @@
     fun getAssetsJsonTemplate(assets: Assets): String {
         return assets.serverData.assets.url
     }
+
+    /**
+     * Lists the keys to try in the event's language map, in order: the asset locale, then its base
+     * language, so "pt_BR" gives "pt_BR" and "pt". Keys that the map lacks are left out.
+     */
+    private fun getScheduledLocales(bottle: Bottle, scheduled: Scheduled): List<String> {
+        val locale = getAssetLocale(bottle)
+        return listOf(locale, locale.split('-', '_').first())
+            .distinct()
+            .filter { containsIgnoreCase(scheduled.langs?.keys, it) }
+    }
+
     private fun getAssetLocale(bottle: Bottle): String {
         return bottle.assets.getSuitableLocale(bottle.social.locale)
     }
